While a row is swiped, it only slides sideways and stays fully opaque. Nothing shows how close the drag is to dismissing it. The row should fade as it moves away from its place and come back to full opacity when it snaps back. Rows must never be left faded.

On ACTION_MOVE, once mSwiping is set, the listener only calls setTranslationX(deltaX) on mDownView. On ACTION_UP it animates translationX either off the side or back to 0, and ACTION_CANCEL animates it back to 0. Opacity is never touched, so a row dragged 400 px looks the same as one dragged 40 px. The user gets no cue that letting go will dismiss it.

I tie the fade to the same quantity that drives the translation, 1 − |deltaX| / width, clamped to the range 0 to 1. Fading to zero at half the width, which is the dismiss threshold, would make a row invisible while it is still undecided. Using the full width keeps it at half opacity right at the threshold. For a 1000 px row, a drag of 250 px today leaves alpha at 1; with the fade it is 0.75. A drag of −600 px gives 0.4. A drag of 1200 px would compute −0.2 and is clamped to 0. The drag only counts as a swipe after |deltaX| exceeds mSlop, but the swipe then stays on for the rest of the gesture, so the numerator can later be zero. A zero width with a nonzero drag would produce negative infinity, which the clamp turns into 0.

The exit paths matter more than the move. RecyclerView probably rebinds the dismissed row's view for another item, so any alpha left on it would show up elsewhere. The dismiss animation adds alpha(0) alongside the translation. Its end action already resets translationX before onDismiss, and it now resets alpha to 1 there as well; I update the comment about that reset to match. The slide-back branch in ACTION_UP and the ACTION_CANCEL branch both animate alpha back to 1 together with translationX, so an aborted or cancelled swipe restores the row fully.

The return values and the dismiss decision stay the same, as do the positions passed to onDismiss and the constructor and callback interface. Existing callers therefore need no change. A test should pin down several things. Alpha follows the drag fraction and is clamped at both ends. After a dismissal, the view has alpha 1 and translation 0 when onDismiss runs. After a release below the threshold, or a cancel, alpha returns to 1.

@@ -101,6 +101,9 @@
                 }
                 if (mSwiping) {
                     mDownView.setTranslationX(deltaX);
+                    // The row fades with the distance dragged and is half transparent at the
+                    // dismiss threshold of half its width.
+                    mDownView.setAlpha(Math.max(0f, Math.min(1f, 1f - Math.abs(deltaX) / mDownView.getWidth())));
                     return true;
                 }
                 return false;
@@ -124,24 +127,26 @@
                 final View downView = mDownView;
                 final int position = mDownPosition;
                 if (dismiss) {
-                    downView.animate().translationX(movedX > 0 ? downView.getWidth() : -downView.getWidth())
+                    downView.animate().translationX(movedX > 0 ? downView.getWidth() : -downView.getWidth()).alpha(0)
                             .setDuration(mAnimationTime).withEndAction(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The row goes back to zero offset before onDismiss, so its
-                                    // view is not left shifted off the side.
+                                    // The row goes back to zero offset and full opacity before
+                                    // onDismiss, so its view is not left shifted off the side or
+                                    // invisible.
                                     downView.setTranslationX(0);
+                                    downView.setAlpha(1);
                                     mCallbacks.onDismiss(mRecyclerView, new int[]{position});
                                 }
                             });
                 } else if (mSwiping) {
-                    downView.animate().translationX(0).setDuration(mAnimationTime);
+                    downView.animate().translationX(0).alpha(1).setDuration(mAnimationTime);
                 }
                 reset();
                 return dismiss;
             case MotionEvent.ACTION_CANCEL:
                 if (mDownView != null && mSwiping) {
-                    mDownView.animate().translationX(0).setDuration(mAnimationTime);
+                    mDownView.animate().translationX(0).alpha(1).setDuration(mAnimationTime);
                 }
                 reset();
                 return false;
